The slide show adapter sets up two extra wrap-around pages, but nothing ever uses them to loop. A user who swipes past the last slide lands on a copy of the first slide and can go no further. Swiping back from the first slide works the same way, in reverse. The slides also never move on their own, which banner carousels usually do.

The slide show should let the user keep swiping in either direction without hitting an end. Screens should also be able to have it advance the slides on a timer. The timer should pause while the user drags a slide, and it should not run when there is only one slide.

The adapter already commits to a looping layout. `getCount` returns `items.size() + 2` for a non-empty list, and `toRealPosition` maps page 0 to the last item and page `getRealCount() + 1` to the first. With three items the pager has five pages, and positions 0 to 4 show items 2, 0, 1, 2, 0. That layout only pays off if something moves the pager off an extra page once it settles there. Nothing in this class does. The adapter never sees the pager it feeds; it only receives the container in `instantiateItem` and `destroyItem`.

Today, with three items, a user who starts on position 1 and swipes left three times ends on position 4. That page shows item 0 again, and it is the last page, so the swipe stops dead. The duplicate page is then just a second copy of the first slide at the end of the strip. In the other direction, page 0 shows item 2 and nothing lies to its left. The header comment claims the pages "wrap around", but they don't. They only look as if they might.

The fix belongs in the adapter. It is the only class that knows the layout of the extra pages and how they map to items. Each screen could add its own page-change listener, but then every caller would need to know that 0 and `getRealCount() + 1` are the special positions, and would repeat the same jump logic. So I will let the adapter attach itself to a `ViewPager`. It sets itself as the pager's adapter, starts the pager on the first real slide, and registers a listener that watches scroll state.

The jump must happen when the pager goes idle, not in `onPageSelected`. `onPageSelected` fires as soon as a smooth scroll has a target, while the animation is still running. A non-smooth `setCurrentItem` at that moment would cut the slide animation short and make the content snap. Once the state is `SCROLL_STATE_IDLE`, the extra page is fully on screen and shows the same item as the real page it repeats. A non-smooth jump to that real page changes nothing the user can see. In the three-item example, settling on position 4 jumps to position 1 (item 0), and settling on position 0 jumps to position 3 (item 2). Both targets come from a small counterpart to `toRealPosition`. It maps an item index to the pager position that shows it without the extra pages, which is simply the index plus one. I make it public and final like `toRealPosition`, because callers that want to open a given slide need it too.

Auto-advance sits naturally on top of this. A `Handler` bound to the main looper posts a runnable. The runnable smooth-scrolls to `getCurrentItem() + 1` and then reposts itself after the configured interval. Moving forward from the last real page lands on the trailing extra page. The idle jump then brings the pager back to position 1, so the timer never has to handle wrapping itself.

Three parts of the timer logic need care. First, it should not fight the user. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callback. When the state returns to idle, I schedule the runnable again from scratch, so the next automatic move comes a full interval after the user lets go.

Second, scheduling must never stack callbacks. The runnable reposts itself, and the idle state after each automatic scroll also schedules it. If both simply posted, the slides would soon advance twice per interval. So every scheduling path other than the runnable's own repost first calls `removeCallbacks` and then `postDelayed`, which leaves at most one pending run.

Third, the timer only runs when it makes sense. It needs an attached pager, a positive interval and at least two items. With a single item the pager still has three pages, all showing item 0. Cycling through them would look like an endless slide of the same picture. The idle jump still keeps that user on position 1, which is harmless. The runnable checks the same conditions again before it moves, because the list or the pager may have changed since it was posted.

Starting and stopping are separate from attaching, because a screen may attach first and only turn on the timer later, or the other way round. Starting stores the interval and tries to schedule. If no pager is attached yet, scheduling does nothing, and attaching finishes with a scheduling attempt, so the order does not matter. Stopping sets the interval to zero and removes any pending callback. Detaching removes the callback and the listener and drops the pager reference. This matters because the handler holds the runnable, and the runnable reaches the pager and through it the activity. A screen that starts the timer should detach when it goes away. Attaching again first detaches any earlier pager, so one adapter never drives two pagers or registers its listener twice.

The item list is a public field and may be swapped or refilled, so I also override `notifyDataSetChanged`. After the superclass has told the pager about the new count, the pager may be resting on what is now an extra page. It may also have been clamped to a new last position. So I run the same idle jump, and I reschedule the timer so that the two-item rule is re-checked. If the list becomes empty, the jump does nothing because there are no real pages, and scheduling finds fewer than two items and stays quiet. One rough edge remains. If the data changes in the middle of a drag, the jump is non-smooth and interrupts the gesture. That seems an acceptable trade for a rare case.

Nothing that exists today changes behaviour. `getCount`, `toRealPosition`, `getRealCount`, `instantiateItem` and the click handling are untouched. The constructor signature stays the same, so the menu adapter's call with `row.slides`, `row.title`, `null` and `true` compiles and behaves as before. Its later use of `getRealCount()` still gets the plain item count. Attaching and auto-advance are opt-in. A screen that never calls them keeps today's pager exactly as it is, since the handler is never posted to.

The header comment describes what the adapter does, so I extend it to mention the attached mode, the silent jump and the timer. `Handler` and `Looper` come from `android.os` next to the existing `Parcelable` import. `ViewPager` comes from the same `androidx.viewpager.widget` package as `PagerAdapter`. The listener extends `ViewPager.SimpleOnPageChangeListener` so that only the scroll-state callback needs code.

A test should pin down the jump targets. With three items attached, settling on position 4 must leave the pager on position 1, and settling on position 0 must leave it on position 3. Right after attaching, the current item must be 1. With a single item and a running timer, no automatic scroll may happen. With two items and an interval, advancing a fake clock by one interval must move the pager by one page. Advancing it during a drag must not move it. Calling start twice and then letting one interval pass must produce exactly one move, which proves the callbacks do not stack. After detaching, advancing the clock must not touch the pager.

@@ -3,13 +3,18 @@
  * page repeats the last slide and the last page repeats the first. instantiateItem maps each
  * position through toRealPosition, inflates a slide row, sets its title and image, and attaches a
  * click handler that opens the slide's action. destroyItem removes the page again, and errors
- * while building a page are reported as stats and swallowed.
+ * while building a page are reported as stats and swallowed. When attached to a pager with
+ * attachToPager, the adapter keeps swiping endless by jumping silently from an extra page to the
+ * real page it repeats once the pager is idle, and it can advance the slides on a timer that pauses
+ * while the user drags.
  */
 package com;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import ir.IRIB.jk.MediaIRIB.R;
 import ir.selratia.live.application.AppContext;
@@ -32,6 +38,22 @@
     public ArrayList<VideoNewsItem> sections;
     public String title;
 
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = 0;
+    // Moves one page forward and schedules the next move; the idle jump handles the wrap-around.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || autoPlayInterval <= 0 || getRealCount() < 2) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
 
     public SlideShowAdapter(Context context, ArrayList<SlideItem> slides, String title, ArrayList<VideoNewsItem> sections, Boolean showTitles) {
         this.context = context;
@@ -50,6 +72,11 @@
 
     public int getRealCount() {
         return items.size();
+    }
+
+    // Maps an item index to the pager position that shows it without using the extra pages.
+    public final int toPagerPosition(int realPosition) {
+        return realPosition + 1;
     }
 
     // Maps a pager position to an item index; the extra first and last pages wrap around.
@@ -68,6 +95,14 @@
     public int getCount() {
         // An empty list yields 0 pages rather than 2, so no position maps to index -1.
         return items.size() == 0 ? 0 : items.size() + 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The new count may leave the pager on an extra page or change whether auto-play applies.
+        jumpFromExtraPage();
+        scheduleAutoPlay();
     }
 
     @Override
@@ -154,4 +189,69 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    // Sets this adapter on the pager, starts on the first real slide and keeps swiping endless.
+    public void attachToPager(ViewPager viewPager) {
+        detachFromPager();
+        pager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromExtraPage();
+                    scheduleAutoPlay();
+                }
+            }
+        };
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (getCount() > 0) {
+            pager.setCurrentItem(toPagerPosition(0), false);
+        }
+        scheduleAutoPlay();
+    }
+
+    // Stops the timer and releases the pager; call it when the screen holding the pager goes away.
+    public void detachFromPager() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = null;
+        pageChangeListener = null;
+    }
+
+    // Advances the slides every intervalMillis while a pager is attached and there are two or more.
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    // Keeps at most one pending auto-play move.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (pager != null && autoPlayInterval > 0 && getRealCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    // Moves the pager from an extra page to the real page showing the same item, without animation.
+    private void jumpFromExtraPage() {
+        if (pager == null || getRealCount() == 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(toPagerPosition(getRealCount() - 1), false);
+        } else if (current == getRealCount() + 1) {
+            pager.setCurrentItem(toPagerPosition(0), false);
+        }
+    }
 }
